Pictures that come from a VML w:pict element are always reported as floating: isInline answers false whatever the shape says. In VML, a shape only leaves the line of text when its style positions it absolutely. Most legacy w:pict images and OLE previews carry only a width and height, so they sit in the text. Because every one of them is treated as floating, the HTML output places them wrongly. The reader should report such a picture as inline unless its shape is positioned absolutely. A w:pict without a usable image should still report false.

The reader scans the children of the w:pict once, in its constructor. For each v:shape it picks the last imagedata id, resolves that id to an image relationship and then fills imageRel, contentType, pictureName and shape. The displayed size comes from the shape's inline CSS style through rectangleFromShape. Whether the picture is inline is not derived from anything. isInline is a bare return false, so the reader tells its caller that every w:pict picture floats.

That is wrong for the common case. VML follows CSS positioning. A shape whose style has no position property, or has static or relative, stays in the flow of the line. Only position:absolute takes it out of the flow and places it through its margins relative to the anchor. The comment in rectangleFromShape gives the typical Word output: style="width:441pt;height:62.25pt" on a shape with type #_x0000_t75. That shape has no position at all, and Word shows it in the paragraph like a character. A floating picture instead carries something like "position:absolute;margin-left:0;margin-top:0;width:441pt;height:62.25pt;z-index:1".

The reader is used from the HTML visitor as handlePicture(new WmlPictReader(pict.getNode(), wmlDocument), "image"). handlePicture probably decides from isInline whether the image goes into the text run or is wrapped as a floating box. So the wrong answer shows up directly in the rendered page.

The information is already available in init. The block that handles a resolved relationship has the CTShape in hand and already parses its style for the size. The right place to decide inline is therefore that same block, next to shape = rectangleFromShape(ctShape). Storing the answer in a new field keeps every property describing the same shape. The loop's "last resolvable image wins" rule applies unchanged: whichever shape supplies imageRel, pictureName and shape also supplies the inline flag. The comment at the top of the loop says the last resolvable shape determines all fields, so it only needs to mention that inline is now one of them.

I considered computing the answer lazily in isInline from pict. That would mean repeating the whole child walk, including unwrapping JAXB elements and resolving relationships, just to find the same shape again. It could also pick a different shape than the one the other getters describe. Doing it once in init, like the rest of the reader, avoids both problems.

For the decision itself I add a static helper beside rectangleFromShape. It follows the same pattern: return early on a missing style, call CSSStyle.parse, look up a rule with getRule and read getValue. The existing code looks up width and height through CSSEnum.WIDTH.getProperty(), which probably yields the plain property name as a string. I am not sure the enum has a position entry, so I use a private string constant holding the property name, plus a second constant for the value absolute. Both are marked non-NLS like the existing exception text.

The helper's rule is deliberately narrow. A shape without a style, without a position rule, or with any value other than absolute is inline. Only absolute, compared after trimming and ignoring case, makes it float. Style strings written by hand or by other tools may use "Absolute" or leave a space after the colon, depending on how CSSStyle splits rules. The trim and the case-insensitive comparison cover both.

A w:pict that yields no resolvable image never reaches the block, so the field stays at its default false. That keeps today's answer for the degenerate case, where there is no picture id, no file name and no shape either. Changing that to true would alter behaviour for inputs the task does not concern.

A worked example, using a pict holding one v:shape with style "width:441pt;height:62.25pt" and an imagedata pointing at an image relationship. Today the reader gives that relationship's id, a derived file name, a rectangle of 441pt by 62.25pt, and isInline false. With the change it gives the same id, name and rectangle, and isInline true. For the same shape with style "position:absolute;margin-left:0;width:441pt;height:62.25pt;z-index:1", the result is false before and after. For a shape with no style attribute at all, shape is null as before, and isInline becomes true, because a VML shape without style is in the flow.

A pict holding two image shapes, the first absolute and the second without position, now reports inline true together with the second shape's size and name. That is consistent with how the other fields already behave. If the order were reversed, it would report false with the first shape's... no, with the second shape's data, because the last resolvable shape always wins.

No caller-facing names change. IPictureReader's isInline keeps its signature, and the new field, constants and helper are private. The class header comment describes where each property comes from, so it should say that the inline decision also comes from the style. I also give isInline a short Javadoc stating the rule and the false default, so the behaviour is documented where it is read.

Tests should pin down these cases. A shape with only width and height must give true. Absolute positioning must give false, including with mixed case and surrounding spaces. A shape without a style must give true. A relative or static position must give true. A pict whose imagedata id does not resolve must give false. The mixed two-shape case must show the flag following the same shape as pictureName and shape.

@@ -2,8 +2,10 @@
  * Reads the picture of a VML w:pict element once, in the constructor. init walks the element's
  * children, unwraps JAXB elements and picks the image data id from each v:shape. It resolves that
  * id to an image relationship, from which the content type and file name follow, while the
- * displayed size comes from the shape's CSS style. The size stored in the image file is decoded
- * only when getOriginalShape or hasOriginalShape is called.
+ * displayed size comes from the shape's CSS style. The same style decides whether the picture is
+ * inline: only a shape positioned absolutely floats, any other shape flows with the text. The
+ * size stored in the image file is decoded only when getOriginalShape or hasOriginalShape is
+ * called.
  */
 package com.cydevia.ooxml.wml.internal.html.pict;
 
@@ -22,6 +24,9 @@
 
 public class WmlPictReader implements IPictureReader {
 
+    private static final String POSITION_PROPERTY = "position"; //$NON-NLS-1$
+    private static final String ABSOLUTE_POSITION = "absolute"; //$NON-NLS-1$
+
     private Pict pict;
     private WmlDocument wmlDocument;
 
@@ -30,6 +35,7 @@
     private String contentType;
     private HTMLRectangle originalShape;
     private HTMLRectangle shape;
+    private boolean inline;
 
     public WmlPictReader(Pict pict, WmlDocument wmlDocument) {
         if (pict == null) {
@@ -46,8 +52,8 @@
             return;
         }
         // Every child is visited and later matches overwrite earlier ones, so with several image
-        // shapes the last resolvable one determines all fields, and a style without a size can
-        // reset shape to null.
+        // shapes the last resolvable one determines all fields, the inline flag included, and a
+        // style without a size can reset shape to null.
         for (Object item : pict.getAnyAndAny()) {
             if (item instanceof JAXBElement) {
                 item = ((JAXBElement) item).getValue();
@@ -87,6 +93,7 @@
                 pictureName = PictureReaderHelper.derivePictureFileName(imageRel, null, contentType);
                 if (ctShape != null) {
                     shape = rectangleFromShape(ctShape);
+                    inline = isInlineShape(ctShape);
                 }
             }
         }
@@ -115,6 +122,25 @@
         return new HTMLRectangle(width, height);
     }
 
+    /**
+     * Tells whether the shape flows with the text. VML takes a shape out of the line only when its
+     * style sets position:absolute; a shape without a style, without a position rule or with any
+     * other position value stays inline.
+     */
+    private static boolean isInlineShape(CTShape shape) {
+        // <v:shape ... style="position:absolute;margin-left:0;margin-top:0;width:441pt;height:62.25pt;z-index:1">
+        if (shape.getStyle() == null) {
+            return true;
+        }
+        CSSStyle style = CSSStyle.parse(shape.getStyle());
+        CSSStyle.Rule positionRule = style.getRule(POSITION_PROPERTY);
+        String position = positionRule != null ? positionRule.getValue() : null;
+        if (position == null) {
+            return true;
+        }
+        return !ABSOLUTE_POSITION.equalsIgnoreCase(position.trim());
+    }
+
     @Override
     public String getPictureId() {
         return imageRel != null ? imageRel.getId() : null;
@@ -134,9 +160,14 @@
         return contentType;
     }
 
+    /**
+     * Returns whether the picture flows with the text, which holds unless the image shape is
+     * positioned absolutely. Without a resolvable image the result is false.
+     * @return true when the picture is inline
+     */
     @Override
     public boolean isInline() {
-        return false;
+        return inline;
     }
 
     @Override
